The category grid always has two columns, whatever the window width. On a tablet or a phone in landscape each card stretches to about half the screen and few categories are visible at once. The grid also ignores system bar insets on the left and right, so a side navigation bar can cover part of a column.

The grid should show as many columns as fit at 180dp or wider, never fewer than two, and follow the width when it changes. Its content should stay clear of bars at the sides. Narrow portrait windows should look as they do today.

The column count is a literal today. The first view builds `GridLayoutManager(context, 2)`, the fragment stores it in its `layoutManager` field, and later views take the stored instance. Nothing in that code considers how wide the `RecyclerView` is, so two columns is the answer for a small phone and for a tablet alike. The cards simply absorb all the extra width.

The insets listener has a related gap. It asks for `systemBars()` and `tappableElement()` insets, but it uses only `bottom` and passes the existing `paddingLeft` and `paddingRight` straight back to `setPadding`. In landscape with button navigation, the bar can sit on the right or the left edge. The listener then receives a non-zero side inset, drops it, and returns `CONSUMED`, so child views don't get those insets from this dispatch either. I treat this as part of the same task, because the width available for columns is the width that remains after the side bars are taken out.

The simplest alternative is to choose the number once, in `onViewCreated`, from the screen width in the configuration. I don't want that for two reasons. The window width is not the width inside the grid's padding, which is what the cards actually share. In addition, the layout manager is deliberately kept across views, so a number chosen when it is built can be stale for a later view or after a resize that doesn't recreate the fragment. A layout-change listener on the `RecyclerView` would see the real width, but it runs after the children are already placed, so it would need a posted second pass and would have to be removed with the view.

I therefore let the layout manager decide for itself. A small private subclass of `GridLayoutManager` overrides `onLayoutChildren`, takes `width - paddingLeft - paddingRight`, sets `spanCount` from it, and then calls the superclass. The count is right on the first layout, and it is recomputed whenever the width or the padding changes, because both cause a new layout. Setting `spanCount` to its current value returns early in `GridLayoutManager`, so ordinary layout passes cost one division. When the value does change, the setter requests a layout, but `RecyclerView` defers such requests during its own layout pass, so this doesn't loop.

The arithmetic goes into `columnsFor`, which divides the usable width by the minimum column width and applies a lower bound of two. The integer division rounds down, which is what guarantees that each column gets at least the minimum whenever the bound isn't in force. I choose 180dp because a usable width below 540dp then still gives two columns, which covers phones in portrait. A usable width below 360dp would give one column by division alone, and the lower bound keeps it at two, as now.

Take a landscape window 891dp wide with a 48dp navigation bar on the right and no side padding of its own. Under the present lines the grid has two columns of roughly 445dp, and the last 48dp of the second column lie under the bar. Under the new lines the right padding becomes 48dp and the usable width is 843dp. Dividing by 180dp gives 4, so there are four columns of roughly 210dp, all clear of the bar. For a portrait window 411dp wide with no side insets, the division gives 2 and the side padding is unchanged, so the result is the same as today.

The side padding needs some care because insets can be dispatched more than once to the same view. Adding `left` to the current `paddingLeft` would accumulate: with the 48dp bar, a second dispatch would produce 96dp. I read the grid's own side padding once before installing the listener and always add the inset to that base. Each new view runs `onViewCreated` again and reads its own base values, so nothing carries over from an earlier view.

There is also a naming trap in that listener. Inside `categories.run`, the names `left` and `right` resolve to the view's position, not to the insets, and the code would still compile. The sums therefore have to be computed outside that block, next to `bottomPadding`, and a short comment should say why. The top padding and the 104dp added at the bottom stay as they are.

A layout pass can also happen when the manager has no useful width, for example while its size is still zero. The subclass leaves `spanCount` alone when the usable width is zero or negative. The count then stays at its last value, which is two for a new instance, and the next real layout corrects it.

Little else has to move. The `layoutManager` field can keep its `GridLayoutManager` type, since the subclass fits it, and detaching the manager in `onDestroyView` works the same way. `HomePagerAdapter` creates the fragment with `CategoryFragment()`, and that constructor doesn't change. The file's opening comment does have to change, because it promises a two-column grid and bottom padding only. I assume the card layout stretches to its span, as it probably does already for two columns, but that is worth checking on a wide screen.

Tests can pin the column rule without a device if `columnsFor` is `internal`. With a minimum of 180, widths of 300, 411 and 539 should give 2, a width of 540 should give 3, and 843 should give 4. An instrumented test should dispatch the same side inset twice and check that the padding equals the base plus one inset. It should also resize the grid from narrow to wide and back, and check that `spanCount` follows in both directions.

@@ -1,18 +1,21 @@
 /*
- * Shows the categories in a two-column grid, and on a tap runs the host activity's interstitial
- * step before navigating to that category. The adapter is created lazily once per fragment and
- * reused. The grid's layout manager is kept in a field so that a recreated view reuses it.
- * onDestroyView detaches both from the RecyclerView so the old view can go while the fragment
- * keeps them. A window-insets listener sets the grid's bottom padding from the system bars.
+ * Shows the categories in a grid whose column count follows the usable width, with two columns as
+ * the minimum. On a tap it runs the host activity's interstitial step before navigating to that
+ * category. The adapter is created lazily once per fragment and reused. The grid's layout manager
+ * is kept in a field so that a recreated view reuses it. onDestroyView detaches both from the
+ * RecyclerView so the old view can go while the fragment keeps them. A window-insets listener sets
+ * the grid's bottom and side padding from the system bars.
  */
 package com.ads.library.livecams.ui.category
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ads.library.livecams.R
 import com.ads.library.livecams.base.RalneRioBaseFragment
 import com.ads.library.livecams.data.model.Category
@@ -70,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.apply {
+            // The grid's own side padding, read once so that repeated inset dispatches don't add up.
+            val basePaddingLeft = categories.paddingLeft
+            val basePaddingRight = categories.paddingRight
             ViewCompat.setOnApplyWindowInsetsListener(root) { view1, windowInsets ->
                 windowInsets.getInsets(
                     WindowInsetsCompat.Type.systemBars() or
@@ -77,11 +83,14 @@
                 ).apply {
                     // Keep the last items clear of the system bars plus 104dp
                     val bottomPadding = bottom + dp(104)
-                    // Only the bottom padding changes; left, top and right keep their current
-                    // values.
+                    // Keep the outer columns clear of bars at the sides. Inside categories.run, left
+                    // and right would be the view's position, so the insets are read here.
+                    val leftPadding = basePaddingLeft + left
+                    val rightPadding = basePaddingRight + right
+                    // The top padding keeps its current value.
                     categories.run {
                         setPadding(
-                            paddingLeft, paddingTop, paddingRight, bottomPadding
+                            leftPadding, paddingTop, rightPadding, bottomPadding
                         )
                     }
                 }
@@ -89,9 +98,11 @@
                 WindowInsetsCompat.CONSUMED
             }
             categories.apply {
-                // The first view builds a 2-span GridLayoutManager and stores it, and later views
-                // take the stored one.
-                layoutManager = this@CategoryFragment.layoutManager ?: GridLayoutManager(context, 2).also {
+                // The first view builds the layout manager and stores it, and later views take the
+                // stored one. Its span count follows the RecyclerView it is attached to.
+                layoutManager = this@CategoryFragment.layoutManager ?: CategoryGridLayoutManager(
+                    context, dp(MIN_COLUMN_WIDTH_DP)
+                ).also {
                     this@CategoryFragment.layoutManager = it
                 }
                 adapter = this@CategoryFragment.adapter
@@ -101,4 +112,35 @@
             adapter.submitList(Category.getCategories())
         }
     }
+
+    /**
+     * Picks its span count from the width inside the RecyclerView's padding on every layout, so a
+     * resized window or changed side insets are followed without recreating the view.
+     */
+    private class CategoryGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a real width the last span count stays until the next layout.
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of columns of at least minColumnWidth that fit into usableWidth, but never fewer
+         * than two. Both widths are in the same unit.
+         */
+        internal fun columnsFor(usableWidth: Int, minColumnWidth: Int): Int =
+            (usableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMNS)
+    }
 }
